A printer found while no listener is set is recorded but never reported, and because its identifier then counts as known, later sightings are dropped too. A listener attached after the scan has started should still be told about those printers, once each, in the order they were relayed, and before the next printer or finish event. With a listener set throughout, nothing should change.

`onPrinterFound` appends a new printer to `manager.printers` under the lock and then launches a relay on the main dispatcher. That relay uses `manager.listener?.onPrinterFound(printer)`, so a null listener silently swallows the event. The loss is permanent: the identifier is now in the snapshot, and every later sighting fails the duplicate check. An app that assigns its listener a moment after starting the scan therefore misses exactly the printers that answered fastest.

I want the relay to hold on to a printer it cannot deliver. The relay adds each printer to a `heldPrinters` list and then calls `relayHeldPrinters`, which delivers from the front for as long as a listener is set. `onDiscoveryFinished` calls the same function before its own listener code, so held printers arrive ahead of the finish event. Two alternatives look simpler but are worse. Recording a printer only once it has been delivered would move the append out of the locked check, and two simultaneous reports could then both pass. Replaying `manager.printers` to a late listener would repeat printers that had already been delivered or whose relay was still queued.

Take printer A, relayed while the listener is null, followed by a listener being set, printer B being found and the scan finishing. Today the listener gets B and then the finish event. With the change, A waits in `heldPrinters`, B's relay delivers A and then B, and the finish event follows. If no B turns up, A is delivered by the finish relay. If the listener is set from the start, A is added and taken out again within its own relay, so the listener gets the same single call and the same "Parameter - " log entry as now.

The list needs no lock of its own, because both places that touch it run inside `withContext(Dispatchers.Main)`. `relayHeldPrinters` reads `manager.listener` again for each printer, so if a callback clears the listener, the remaining printers stay held instead of going to a stale reference. Each printer is removed before its callback runs, so it is never delivered twice. The finish event itself is still skipped when there is no listener, and a listener attached after that point gets nothing, since no further event triggers delivery. Cancellation keeps its present meaning: the token is checked when a printer is found, and a printer accepted before cancellation can still be relayed afterwards, now possibly with the finish event.

The USB managers call `onPrinterFound` and `onDiscoveryFinished` directly, and neither signature changes. The header comment says that any event without a listener is skipped, so it has to be corrected. Tests should pin down the A, B, finish order with a late listener, delivery of A at finish when nothing else is found, a single delivery when A is sighted again while held, and unchanged calls when the listener is present throughout.

@@ -3,7 +3,8 @@
  * launched in manager.scope and run on the main dispatcher. Found printers are deduplicated by
  * connection identifier under manager.lock and recorded in manager.printers before they are
  * relayed. Printers found after the token is cancelled are neither recorded nor reported. The
- * listener is read when the relay runs, so if it is null then, the event is skipped.
+ * listener is read when the relay runs. If it is null then, a finish event is skipped, while a
+ * found printer is held and reported with the next event that is relayed to a listener.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -23,9 +24,16 @@
 ) : ConnectionListener {
 
 
+    // Recorded printers that no listener has been told about yet, oldest first. Only touched on
+    // the main dispatcher, so it needs no lock.
+    private val heldPrinters = mutableListOf<StarPrinter>()
+
     override fun onDiscoveryFinished() {
         manager.scope.launch {
             withContext(Dispatchers.Main) {
+                // A listener set late hears about the held printers before the finish.
+                relayHeldPrinters()
+
                 // The log entry is written only when a listener is set.
                 manager.listener?.also {
                     manager.createLogEntry().log {
@@ -57,22 +65,32 @@
                     // after onPrinterFound has returned and released the lock.
                     manager.scope.launch {
                         withContext(Dispatchers.Main) {
-                            manager.listener?.also {
-                                manager.createLogEntry().log {
-                                    val args = arrayOf<Any?>(printer)
-                                    val list = CfdComposeUtils.argumentList("args", args)
-                                    // Adds the printer's own log text after whatever argument
-                                    // entries the list already holds.
-                                    list.add(SharedUtils.toLogString(args[0]))
-                                    if (list.isEmpty()) "" else "Parameter - " + list.joinToString(", ")
-                                }
-                            }
-
-                            manager.listener?.onPrinterFound(printer)
+                            heldPrinters.add(printer)
+                            relayHeldPrinters()
                         }
                     }
                 }
             }
         }
     }
+
+    // Reports the held printers in order. Must run on the main dispatcher. The listener is read
+    // again for each printer, so the rest stay held if a callback clears it.
+    private fun relayHeldPrinters() {
+        while (heldPrinters.isNotEmpty()) {
+            val listener = manager.listener ?: return
+            val printer = heldPrinters.removeAt(0)
+
+            manager.createLogEntry().log {
+                val args = arrayOf<Any?>(printer)
+                val list = CfdComposeUtils.argumentList("args", args)
+                // Adds the printer's own log text after whatever argument entries the list
+                // already holds.
+                list.add(SharedUtils.toLogString(args[0]))
+                if (list.isEmpty()) "" else "Parameter - " + list.joinToString(", ")
+            }
+
+            listener.onPrinterFound(printer)
+        }
+    }
 }
